When a PDF part finishes downloading while the book parts sheet is open, the sheet goes on using the saved files it found when the download service connected. The sheet should pick up a newly finished part straight away, without being reopened.

The saved `.pdf` files are listed once, inside `onServiceConnected`, and the result is passed to the constructor of `DownloadedPartsObserver`. That observer therefore holds a fixed list. `onCompleted` in the download listener has an empty body, so nothing looks at the directory again when a part arrives. Suppose book 12 has only `3-Intro.pdf` saved when the service connects, and part 4 then finishes downloading. Today the observer still holds a list with `3-Intro.pdf` alone. With the new behaviour the directory is listed again on completion, and a fresh observer gets both files, provided that the finished file is already under its final name when `onCompleted` fires. That timing is probably right, but it still has to be checked in the download service.

I move the listing and the `observe` call into `observeDownloadedParts`, which both the connection and `onCompleted` call. Reporting a last progress value from `onCompleted` would be shorter, but it would leave the list of files stale. Since the observer takes its files in the constructor, a new listing needs a new observer. The former one has to be removed, otherwise a later change of `bookPartsList` would reach both, including the one with the old files. A repeated connection now also replaces the observer instead of adding another. `LiveData` hands its current value to a newly registered active observer, so the sheet updates without `bookPartsList` itself changing.

`PdfPartFilter` keeps other kinds of download from triggering a new listing. I do not compare book ids, because a finished part of another book only causes a harmless second listing of the current book's directory. The lookup may answer off the main thread, where `observe` is not allowed, so the call goes through `runOnUiThread`. It may also answer after the view is destroyed, when `viewLifecycleOwner` throws, hence the check on `view`.

A test should connect with one saved file, add a second, fire `onCompleted` for a PDF part, and expect the latest observer to hold both files and the earlier one to be unregistered. It should also pin down that a download that is not a PDF part leaves the observer alone, and that a completion after the view is destroyed does nothing. `DownloadedPartsObserver` probably copes with running again on an open sheet, but its effect on the scroll position is worth checking.

@@ -113,6 +113,14 @@
                     }
 
                     override fun onCompleted(id: Long) {
+                        downloadService?.downloadManager?.getDownloadInfo(
+                            id, PdfPartFilter { isPdf ->
+                                if (!isPdf) return@PdfPartFilter
+                                // The sheet's view may be gone by the time the lookup answers.
+                                activity?.runOnUiThread {
+                                    if (view != null) observeDownloadedParts()
+                                }
+                            })
                     }
 
                     override fun onCanceled(id: Long) {
@@ -120,6 +128,13 @@
                 }.also { partsDownloadListener = it }
             )
             Log.d("download", "downloadService? $downloadService")
+            observeDownloadedParts()
+        }
+
+        private var partsObserver: DownloadedPartsObserver? = null
+
+        /** Lists the saved parts and replaces the observer of the part list with one holding them. */
+        private fun observeDownloadedParts() {
             // Files ending in .pdf under <booksDir>/<bookId>, such as 12/3-Intro.pdf. The value is
             // null when the service, the books dir or the listing is missing.
             val downloadedParts = downloadService?.let { service ->
@@ -128,11 +143,12 @@
                     File(dir, "$bookId").listFiles()?.filter { it.name.endsWith(".pdf") }
                 }
             }
-            // A new observer is added on every connection, and it receives whatever downloaded
-            // files were found at that moment.
-            viewModel.bookPartsList.observe(viewLifecycleOwner,
-                DownloadedPartsObserver(downloadedParts, this@BookPartsBottomSheet)
-                )
+            // An observer keeps the files found at this moment, so every listing needs a new one.
+            // The former one is removed, as it would still show its older listing.
+            partsObserver?.let { viewModel.bookPartsList.removeObserver(it) }
+            val observer = DownloadedPartsObserver(downloadedParts, this@BookPartsBottomSheet)
+            partsObserver = observer
+            viewModel.bookPartsList.observe(viewLifecycleOwner, observer)
         }
 
         // Only the flag is cleared; downloadService keeps its last reference.
